Account owners are supposed to be flagged in the users list when they have no user entry on one of the active devices they should be on. Today the check only compares how many entries the owner has with how many such devices exist. An entry on a suspended device, on a device from another program, or a second entry on the same device makes up the number, and the missing device goes unnoticed. Flag an owner whenever any particular expected device lacks an entry for them. The missing-pin rule must give the same answers as now.

The check in checkForMissingPins answers two questions about one user. The first is whether some helix-user row has a null pin on a device where a pin matters. The second applies only to account owners and asks whether they are absent from a device they ought to be on. The first question is answered correctly, if clumsily. The second is answered with a number where it needs a list, and that is where owners slip through.

For an owner, the present code counts the rows in the devices table with program_id 32, 33 or 34 and suspended = 0, then counts every helix-user row whose api_user_id is the owner. The result is helixMatches < devices. The two queries do not cover the same devices: the first is narrowed by program and suspension, the second by nothing except the user. Comparing the totals is only sound if every one of the owner's rows belongs to a device in the first set, and nothing here ensures that.

Take three qualifying devices A, B and C, and an owner with rows on A, B and D, where D is suspended. Under the present lines devices is 3 and helixMatches is 3, so 3 < 3 is false and the owner is not flagged, even though they have nothing on C. The row on D has stood in for the missing one. Two rows on B in place of the one on D would do the same, since getCount counts rows and not distinct devices.

The device ids are available in both queries already: one projects device_id and the other device_id_fkey, and then both throw the values away and keep only the count. So the natural fix is to read the ids, start from the devices the owner is expected on, and take away those where they do have a row. If anything is left, the owner is missing from a real, identifiable device. For A, B and C against A, B and D, what remains is C, and the check returns true.

The ordinary cases keep their answers. With devices A, B and C and rows on A and B, the present code computes 2 < 3 and flags the owner; the new code is left with C and flags them too. With rows on exactly A, B and C, 3 < 3 is false today, and the set ends up empty tomorrow. More generally, as long as device ids are distinct, fewer rows than devices can never cover them all, so every owner flagged now stays flagged. The change only adds owners who were wrongly passed over.

One alternative is to narrow the second count so that it only includes rows on qualifying devices. That would need a join or a subselect in the selection string passed to the helix-users URI, and whether the provider lets that query reach the devices table is something I would have to check. It would also still need a distinct count to cope with repeated rows. Comparing ids in Java uses only the two queries that already exist, with their selections unchanged, and it is easier to reason about.

Reading ids from a cursor is then needed three times: for the owner's expected devices, for the owner's rows, and for the null-pin rows in the first half of the method. I put that in one private helper, queryDeviceIds, which takes the URI, the column, the selection and its arguments and returns a set of strings. A set is the right shape because repeated rows on one device should count once, and because removeAll expresses the comparison directly.

The pin half currently uses a do/while whose exit condition is a negated compound test, and after the loop it evaluates the same test again, because the loop can end on a match or by running out of rows. The comment there exists only to explain that repetition. Once the ids come back as a set, a plain for loop with a break says the same thing, and the test itself moves into a small requiresPin method so it is written once. Leaving the old loop beside the new helper would mean two ways of walking device ids in one method.

The pin answer does not change. The selection is still api_user_id = ? AND pin IS NULL, so empty-string pins are still ignored, and requiresPin uses the same two device types and the same key-switch exclusion. If the null-pin rows are on a key switch and on one ordinary device of a matching type, the old loop steps past the first and stops on the second with pinIssue true, and the new loop sets it true on the second as well. Only key switches, or no rows at all, gives false in both. The order in which a set hands back its ids cannot matter, since one match is enough.

Null cursors need care because the two sides treat them differently today. If the devices query gives no cursor, devices stays 0 and nobody can be flagged; if the helix-users query gives none, helixMatches stays 0 and the owner is flagged as soon as any device qualifies. Returning an empty set from the helper keeps both: nothing expected leaves nothing missing, and no rows found leaves every expected device missing. Each cursor is still closed after it is read.

The fix rests on one assumption: that device_id_fkey holds the same text as device_id. The name says it is a foreign key, and the pin loop already passes its value to DeviceType.determineDeviceType as a device id, so this is probably right. It still has to be checked against real rows, because a difference in letter case or padding would leave every expected device unmatched and flag every owner. I would rather confirm that than add normalising code for a mismatch that may not exist.

The method keeps its name, its package-level visibility and its String parameter, because UsersAccessCursorAdapter overrides it with its own version. That class decides by its own rule and is not touched by this. The plain UsersCursorAdapter created in UsersFragment is where the corrected owner check shows. I make both helpers private so they cannot collide with anything in the subclass. The pin and owner results are still computed in turn and combined at the end, so AccountUser.getUser is still called for every user.

The cost stays modest. An owner still causes three queries and anyone else one, as now. What grows is that the ids are read out rather than counted, and the null-pin ids are all collected before the loop instead of being read up to the first match. For the number of devices on one account that is probably negligible. The Javadoc also has to move with the code, because its closing example, 2 < 3, describes the count comparison that no longer exists; the new example shows the situation the count gets wrong.

A test should drive the method through a stub provider with an owner and three qualifying devices. Rows on A, B and D must give true, as must rows on A, B and B; these are the two cases that fail today. Rows on A, B and C, with or without an extra row on D, must give false, and a user who is not an owner must not be flagged for absent rows. For the pin side, a null pin on a key switch alone gives false, and adding one on a device that needs a pin gives true.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
 import com.telvilix.users.AccountUser;
 import com.telvilix.widgets.RecyclerSectionItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UsersCursorAdapter extends CursorRecyclerViewAdapter<UserViewHolder> implements
         RecyclerSectionItemDecoration.SectionCallback {
     private final LayoutInflater mInflater;
@@ -51,59 +55,37 @@
     }
 
     /**
-     * Checks the user across all devices. The loop walks the user's helix-user rows with a null
-     * pin and stops at the first SIMON_CONNECT or BAT_CONNECT device that is not a key switch.
-     * Only null pins count here, not empty strings. An account owner is also flagged when they
-     * have fewer helix-user rows than there are non-suspended devices with program_id 32, 33 or
-     * 34. Example: 3 such devices but 2 rows gives 2 < 3, which is true.
+     * Checks the user across all devices. The loop walks the devices where the user's helix-user
+     * row has a null pin and stops at the first one that requires a pin. Only null pins count
+     * here, not empty strings. An account owner is also flagged when any non-suspended device with
+     * program_id 32, 33 or 34 has no helix-user row for them. Devices are matched by id, so a row
+     * on some other device does not make up for a missing one. Example: devices A, B and C with
+     * rows on A, B and D leaves C without a row, which is true.
      */
     boolean checkForMissingPins(String userId) {
         boolean pinIssue = false;
 
-        Cursor helixUsers = mResolver.query(HelixUsersTable.CONTENT_URI,
-                new String[]{"device_id_fkey"},
-                "api_user_id = ? AND pin IS NULL", new String[]{userId}, null);
-        if (helixUsers != null) {
-            if (helixUsers.moveToFirst()) {
-                String deviceId;
-                DeviceType type;
-                do {
-                    deviceId = helixUsers.getString(helixUsers.getColumnIndexOrThrow("device_id_fkey"));
-                    type = DeviceType.determineDeviceType(deviceId);
-                }
-                while (!((type == DeviceType.SIMON_CONNECT || type == DeviceType.BAT_CONNECT) &&
-                        !SubPanelType.isKeySwitch(SubPanelType.determineSubPanelType(deviceId))) && helixUsers.moveToNext());
-
-                // The loop ends either on a match or when rows run out, so the condition is tested
-                // again on the last row read to tell the two cases apart.
-                pinIssue = (type == DeviceType.SIMON_CONNECT || type == DeviceType.BAT_CONNECT) && !SubPanelType.isKeySwitch(SubPanelType.determineSubPanelType(deviceId));
+        Set<String> devicesWithoutPin = queryDeviceIds(HelixUsersTable.CONTENT_URI, "device_id_fkey",
+                "api_user_id = ? AND pin IS NULL", new String[]{userId});
+        for (String deviceId : devicesWithoutPin) {
+            if (requiresPin(deviceId)) {
+                pinIssue = true;
+                break;
             }
-
-            helixUsers.close();
         }
 
         boolean accessIssue = false;
         AccountUser user = AccountUser.getUser(userId);
 
         if (user.isAccountOwner()) {
-            int devices = 0;
-
-            Cursor devicesCursor = mResolver.query(DevicesTable.CONTENT_URI, new String[]{"device_id"},
-                    "program_id IN (32, 33, 34) AND suspended = 0", null, null);
-            if (devicesCursor != null) {
-                devices = devicesCursor.getCount();
-                devicesCursor.close();
-            }
-
-            int helixMatches = 0;
-            Cursor helixUsersCursor = mResolver.query(HelixUsersTable.CONTENT_URI, new String[]{"device_id_fkey"}, "api_user_id = ?", new String[]{userId}, null);
-
-            if (helixUsersCursor != null) {
-                helixMatches = helixUsersCursor.getCount();
-                helixUsersCursor.close();
-            }
-
-            accessIssue = helixMatches < devices;
+            // Start from every device the owner should be on and take away those they have a row
+            // for; whatever is left is a device they are missing from.
+            Set<String> missingDevices = queryDeviceIds(DevicesTable.CONTENT_URI, "device_id",
+                    "program_id IN (32, 33, 34) AND suspended = 0", null);
+            missingDevices.removeAll(queryDeviceIds(HelixUsersTable.CONTENT_URI, "device_id_fkey",
+                    "api_user_id = ?", new String[]{userId}));
+
+            accessIssue = !missingDevices.isEmpty();
         }
 
         return pinIssue || accessIssue;
@@ -225,4 +207,35 @@
 
         return new UserViewHolder(view, mListener, mLongListener);
     }
+
+    /**
+     * A missing pin matters only on the two device types tested here, and not when the device is
+     * a key switch.
+     */
+    private static boolean requiresPin(String deviceId) {
+        DeviceType type = DeviceType.determineDeviceType(deviceId);
+
+        return (type == DeviceType.SIMON_CONNECT || type == DeviceType.BAT_CONNECT) &&
+                !SubPanelType.isKeySwitch(SubPanelType.determineSubPanelType(deviceId));
+    }
+
+    /**
+     * Returns the distinct device ids held in the given column of the matching rows. The set is
+     * empty when nothing matches or the provider returns no cursor.
+     */
+    private Set<String> queryDeviceIds(Uri uri, String column, String selection, String[] selectionArgs) {
+        Set<String> deviceIds = new HashSet<>();
+
+        Cursor cursor = mResolver.query(uri, new String[]{column}, selection, selectionArgs, null);
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                deviceIds.add(cursor.getString(columnIndex));
+            }
+
+            cursor.close();
+        }
+
+        return deviceIds;
+    }
 }
